After a recording has played to the end, the seek bar looks usable but does nothing. Dragging the thumb to a spot and letting go snaps the bar back to 0, while the time text still shows the dragged position. Nothing plays. Releasing the thumb on a finished recording should start it again from the chosen position, so the user can jump back into a file without pressing play and then seeking.

Today `mediaSeek` starts with a guard: when `isPlaying` is false it calls `seekBar.setProgress(0)` and returns. `isPlaying` is false after the end of the file, once `progressPlayEnd` has called `mediaStop`, and also after a failed start. While the finger drags, `onProgressChanged` still runs `showTime` with the dragged offset, because the range fields keep their last values. The later `setProgress(0)` is not `fromUser`, so the text is never reset. Take a 120 s range with the thumb released at 500. The text reads 01:00/02:00, the bar sits at 0 and the player is stopped. That mismatch, and the lost intent, is the gap.

I want the stopped case to restart the file and then seek. `mediaStart` already does everything a restart needs: it reopens the path, sets `isPlaying`, resets the speed, re-reads the range and applies the sound choice. So `mediaSeek` calls it first and falls through to the existing seek code. That code re-reads the range if it is still unknown and seeks only when `rangeEnd > rangeStart`. If `mediaStart` fails, `isPlaying` stays false and the bar goes to 0 as before. The failure message it posts now shows the toast, which is the right feedback for a file that cannot be played. I considered routing this through `doPlayPause`. That would tie seeking to the button's speed and pause logic for no gain, because a stopped player is always at x1 and not paused after `mediaStart`.

One ordering problem remains. `mediaStart` posts `ACTION_LOCAL_PLAY_SUCCESS`, and `progressPlaySuccess` then sets the bar to 0 and shows `rangeStart`. That would drag the bar back to the start until the next frame's refresh corrects it. So the position chosen for a restart is kept in a field, and `progressPlaySuccess` shows that position and clears it. The field is set only when the seek actually happened after a restart. A plain start from the play button, or a seek during normal playback, leaves it at 0, so the button-driven restart still shows 0 as today. The assignment and the handler message are both on the main thread. `onStopTrackingTouch` runs there and sets the field before the posted message is handled, so there is no race.

Examples with a 120 s range: releasing at 500 after the end now restarts, seeks to `rangeStart` + 60,000,000 µs, and the success handler shows bar 500 and 01:00/02:00. Releasing at 0 restarts and seeks to `rangeStart`, which matches what the play button gives. During normal playback nothing changes, because `restarted` stays false. The only behaviour a caller notices is the restart itself, plus the failure toast when a drag hits a missing file.

A test should drive a file to its end, simulate releasing the thumb at some progress, and check three things: the player is playing again, `localSeek` got the matching offset, and the bar keeps that progress after the success message. A second case should check that a start from the play button after the end still shows 0.

@@ -107,6 +107,11 @@
 	 */
 	private long rangeStart = 0;
 	private long rangeEnd = 0;
+	/**
+	 * Seek bar position chosen when the bar restarted a stopped file; progressPlaySuccess shows it
+	 * instead of 0 and then clears it.
+	 */
+	private int restartProgress = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -416,9 +421,16 @@
 	}
 
 	private void mediaSeek(int progress) {
-		if (!isPlaying) {
-			seekBar.setProgress(0);
-			return;
+		boolean restarted = false;
+		if (!isPlaying) {
+			// After the end of the file the bar starts it again and then seeks to where the thumb
+			// was released, rather than snapping back to the beginning.
+			mediaStart();
+			if (!isPlaying) {
+				seekBar.setProgress(0);
+				return;
+			}
+			restarted = true;
 		}
 		// The range may still be unknown right after the start, so it is read again before
 		// seeking.
@@ -428,6 +440,9 @@
 		// No seek happens while the range is unknown or empty.
 		if (rangeEnd > rangeStart) {
 			mediaPlayer.localSeek(rangeStart + progressToOffset(progress));
+			if (restarted) {
+				restartProgress = progress;
+			}
 		}
 	}
 
@@ -484,8 +499,10 @@
 	private void progressPlaySuccess() {
 		pauseBtn.setBackgroundResource(R.drawable.play_pause);
 		speedText.setText(getSpeedInfo(playSpeedIndex));
-		seekBar.setProgress(0);
-		showTime(rangeStart);
+		// A start made from the seek bar keeps the chosen position; any other start shows 0.
+		seekBar.setProgress(restartProgress);
+		showTime(rangeStart + progressToOffset(restartProgress));
+		restartProgress = 0;
 	}
 
 	private void progressPlayFail() {
